The compound control button can only get its icons and text colours from XML attributes read at inflation. Code can change the name and hint labels afterwards, but it cannot change the normal or highlighted icon, or the normal or highlighted text and hint colours. A screen that wants to restyle a button at run time, such as after a scene changes, has no way to do it.

Callers should be able to replace each pair (icon, name colour, hint colour) from code, with icons given either as drawables or as resource ids. The new values should show immediately and then be used by the existing press highlight.

Today the six look-related fields, mDefDrawable, mSelectDrawable, mDefTextColor, mSelectTextColor, mDefHintTextColor and mSelectHintTextColor, are written only inside the constructor's attribute loop. After inflation the only public entry points are setText and setHint, and both touch labels only. All of the fields and child views are private. So a fragment that owns several of these buttons, and already calls setHint on them, cannot give one of them a different icon or colour scheme without inflating a new view.

The gap follows from the class's own job. The class keeps a default and a highlight variant side by side and swaps them in onTouchEvent. So the natural unit for a setter is the pair, not a single value. If a caller could set only the current icon on the ImageView, the next ACTION_UP would overwrite it with the stale mDefDrawable. That is why the new methods write the fields themselves and don't just push values into the child views. I'll add three pair setters: setIcons, setTextColors and setHintTextColors. setIcons gets an overload that takes resource ids, because callers often hold an id rather than a Drawable. ContextCompat is already imported for getColor, so ContextCompat.getDrawable(getContext(), id) keeps the same style.

One awkward point is repainting. If a setter always applied the default variant, calling it while a finger is down would drop the highlight early. If it applied nothing, the change would not appear until the next touch. I'll add a private boolean mHighlighted. onTouchEvent sets it to true in the ACTION_DOWN branch and to false in the CANCEL/MOVE/UP branch, next to the calls it already makes. Each setter then shows whichever member of the pair matches that flag. I prefer a field of my own over isPressed(): the press state is set by super.onTouchEvent after my switch runs, and inside a scrolling parent it can be delayed. The flag tracks exactly what onTouchEvent last painted.

Edge cases. A resource id of 0 is not a valid drawable, and ContextCompat.getDrawable would throw for it. So the int overload maps 0 to null, which matches the documented meaning of a null icon: the icon is cleared. The overload setIcons(int, int) and setIcons(Drawable, Drawable) cannot clash, because null never converts to int. So setIcons(null, null) resolves to the Drawable version and clears both icons. Colours are plain ARGB ints, not resource ids. I'll say so in the javadoc, and also note that 0 is transparent, just as for an unset attribute, so the field comment about 0 stays true.

Example: a button inflated with cb_2_text_color and cb_7_select_text_color, while the caller later runs setTextColors(0xFF333333, Color.WHITE) with no finger down. Under the present code this call does not exist, and the name text keeps the XML colours for the life of the view. Under the new lines, mHighlighted is false, so the name text turns 0xFF333333 at once. An ACTION_DOWN then paints it white and sets the flag, and the following MOVE or UP paints it 0xFF333333 again and clears the flag. A second example: setIcons(0, someId) while pressed sets mDefDrawable to null and leaves the select drawable visible. When the finger lifts, the icon disappears, because the default is now null.

Some comments must stay honest. The class header says only setText and setHint change things after inflation, so it should also name the three new setters. The icon field comment says an icon stays null "when its attribute is absent". That is now only half the story, so it should also mention that no setter supplied one. The new flag gets a short comment explaining why it exists.

Nothing existing changes for current callers. setOnClickListener and setHint keep working as before. Inflation without any setter call gives the same fields and the same look, and the touch switch applies the same values it does now, with only the flag assignment added. A test should check three things. A setter called while idle shows the default variant at once. A setter called between DOWN and UP keeps the highlight until UP and then shows the new default. setIcons with ids of 0 clears the icon without throwing.

@@ -3,8 +3,9 @@
  * and colours from ControlerBtn XML attributes. Default and highlight variants of the icon and
  * both text colours are stored side by side. onTouchEvent switches to the highlight set when a
  * touch starts and back to the defaults on any move, release or cancel. The constructor fills the
- * fields that onTouchEvent later reads, and setText and setHint let code change the labels after
- * inflation.
+ * fields that onTouchEvent later reads, setText and setHint let code change the labels after
+ * inflation, and setIcons, setTextColors and setHintTextColors replace both variants of a pair at
+ * run time.
  */
 package me.imid.view;
 
@@ -31,8 +32,8 @@
 
 public class ControlerBtn extends LinearLayout {
 	/**
-	 * The icon pair swapped by onTouchEvent; either one stays null when its attribute is absent,
-	 * and setting null clears the icon.
+	 * The icon pair swapped by onTouchEvent; either one stays null when its attribute is absent
+	 * and no setter supplied it, and setting null clears the icon.
 	 */
 	private Drawable mSelectDrawable;
 	private Drawable mDefDrawable;
@@ -42,6 +43,11 @@
 	 */
 	private int mSelectTextColor, mDefTextColor;
 	private int mSelectHintTextColor, mDefHintTextColor;
+	/**
+	 * Whether the highlight set is on screen, so the setters repaint with the variant that
+	 * onTouchEvent last applied.
+	 */
+	private boolean mHighlighted;
 	private ImageView mIconIv;
 	private TextView mNameTv;
 
@@ -131,6 +137,35 @@
 		}
 	}
 
+	/**
+	 * Replaces both icons from resources; an id of 0 means no icon for that state.
+	 */
+	public void setIcons(int defResId, int selectResId) {
+		setIcons(defResId == 0 ? null : ContextCompat.getDrawable(getContext(), defResId),
+				selectResId == 0 ? null : ContextCompat.getDrawable(getContext(), selectResId));
+	}
+
+	public void setIcons(Drawable defDrawable, Drawable selectDrawable) {
+		mDefDrawable = defDrawable;
+		mSelectDrawable = selectDrawable;
+		mIconIv.setImageDrawable(mHighlighted ? mSelectDrawable : mDefDrawable);
+	}
+
+	/**
+	 * Colours are ARGB ints, not resource ids; 0 is transparent, as for an unset attribute.
+	 */
+	public void setTextColors(int defColor, int selectColor) {
+		mDefTextColor = defColor;
+		mSelectTextColor = selectColor;
+		mNameTv.setTextColor(mHighlighted ? mSelectTextColor : mDefTextColor);
+	}
+
+	public void setHintTextColors(int defColor, int selectColor) {
+		mDefHintTextColor = defColor;
+		mSelectHintTextColor = selectColor;
+		mHintTv.setTextColor(mHighlighted ? mSelectHintTextColor : mDefHintTextColor);
+	}
+
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		super.setOnClickListener(l);
@@ -142,6 +177,7 @@
 		// the highlight lasts only until the first move event after the press.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mHighlighted = true;
 				mIconIv.setImageDrawable(mSelectDrawable);
 				mNameTv.setTextColor(mSelectTextColor);
 				mHintTv.setTextColor(mSelectHintTextColor);
@@ -149,6 +185,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
+				mHighlighted = false;
 				mIconIv.setImageDrawable(mDefDrawable);
 				mNameTv.setTextColor(mDefTextColor);
 				mHintTv.setTextColor(mDefHintTextColor);
